The sidewalk vertical slab can only ever be half a block. Placing a second slab against its open side just puts the new slab in the next space, so two halves can never make a full block the way ordinary slabs do. Players should be able to fill the other half by using the same slab item on the open side. The result should behave as a full block: full outline and collision, and both halves dropped when the fallback drop applies. Turning, mirroring and a non-empty loot table should work as they do today.

Today the block's state has one property, FACING. It is taken from the opposite of the player's horizontal facing when the block is placed. Rotation and mirroring change it, and the shape method turns it into one of four half-block boxes. Nothing records whether a space holds one half or two. The block does not override the replaceability check, so it falls back to the stone material's answer. Stone is not replaceable, so using another slab on it always places the new slab in the neighbouring space. That is the gap: a vertical slab that can never be completed into a full block, unlike the horizontal slabs players expect.

The natural model is a second boolean state property next to FACING, which I will call DOUBLE. I considered a three-valued enum like vanilla's slab type, but FACING already says which half a single slab fills. The only extra fact needed is whether the other half is there too. A boolean keeps the state count at eight and changes none of the existing FACING logic. BooleanProperty.func_177716_a creates it, and it needs one new import next to DirectionProperty.

The property has to be declared in func_206840_a beside FACING, and the constructor's default state has to set it to false. Without the first, the default state built in the constructor and every read of DOUBLE would fail. The builder comment says this about FACING, so I extend it to cover both properties. The default stays FACING NORTH, so the comment on FACING that names that default is still true.

To place a second half, two methods must work together. The replaceability override (func_196253_a) decides whether the item in hand may go into the space the slab occupies. func_196258_a then decides what state lands there. For replaceability, I let a single slab accept the change only when the held stack's item is this block's own item (func_195996_i().func_77973_b() compared with func_199767_j()). Any other item, or a slab that is already double, falls through to super. That keeps today's answer for everything except the new case, and a double slab can never be "completed" again.

Which click counts matters. When the player clicks the slab itself (func_196011_b is true), only a click on its open face should merge. A click on the solid outer face should still put a slab in the next space. I work out the open face from the existing boxes, which are normalised to min and max corners. NORTH fills x from 0 to 0.5, so its open face points EAST. WEST fills z from 0.5 to 1, open face NORTH. EAST fills z from 0 to 0.5, open face SOUTH. SOUTH, through the default branch, fills x from 0.5 to 1, open face WEST. In every case the open face is FACING turned a quarter clockwise, which is func_176746_e. So the check compares the clicked face (func_196000_l) with that direction. When the click was on a neighbouring block and the placement merely targets this space, I return true, as vanilla slabs do, because the item is aimed into the empty half.

In func_196258_a, I read the block state already at the target position through the context's world and position (func_195991_k, func_180495_p, func_195995_a). If that state's block is this one, the only way to get here is the merge case just allowed. I return that existing state with DOUBLE set to true. That keeps its facing, so the half that was already there does not jump. Otherwise the method behaves exactly as now: default state with FACING set to the opposite of the player's facing. The comment there is updated because the facing is no longer always taken from the context.

The shape method gets an early return of the full cube (func_197868_b) when DOUBLE is set. The facing switch stays as it is for single slabs. Its comment now says that it describes a single slab. Since the shape method serves both outline and, by default, collision, a double slab also stops players fully.

The two small overrides near the top of the class return false and true at present: func_220081_d and func_200123_i. They describe the block as something other than a normal cube and let skylight pass. For a single slab that stays right. For a double slab both answers would be wrong, so they become state.get(DOUBLE) and its negation. A single slab gives false and true, exactly as now.

Rotation and mirroring need no new code. Rotation uses with(FACING, …) on the incoming state, and mirroring rotates the whole state, so DOUBLE is carried along unchanged. A rotated double slab stays double. Its FACING still changes, which matters only for which half would be removed if halves were ever separated; today they are not. I keep those comments as they are, because they stay true.

Drops follow the same rule as before: a non-empty loot table result wins unchanged. Only the fallback is affected. It now gives two items for a double slab and one for a single one, so breaking a merged block does not destroy a slab. If a loot table exists, it decides alone, and it would need its own condition to give two for the double state. I say so in the comment so nobody assumes the table is patched.

Two examples. First, a player facing south places a slab. The context facing is SOUTH, and its opposite is NORTH, so both now and afterwards the state is FACING NORTH. The new state also has DOUBLE false, with a box from x 0 to 0.5. Second, the player then clicks that slab's east face holding the same item. Today stone is not replaceable, so the new slab goes one block east. After the change, func_196011_b is true and the face is EAST, which equals NORTH turned clockwise. Replacement is allowed, func_196258_a finds this block at the position, and the result is FACING NORTH with DOUBLE true: a full cube that drops two items through the fallback. Clicking the west face of the same single slab still gives false and places the new slab in the next space, as now.

Edge cases: holding a different block's item on the open face keeps the super answer, so stone still refuses. Sneaking does not bypass this, because vanilla only keeps the click from reaching the replaceability check when the player is not sneaking over an interactive block, and this block has no interaction. The render layer set in clientLoad and the non-solid block properties apply to both forms as before. The header comment and the builder comment are updated, because they now understate what the state holds.

A test should pin down several things. The default state has DOUBLE false. The four single shapes are unchanged, and the double shape is a full cube. Replaceability holds only for the matching item on the clockwise face or from a neighbouring click, and never for a double slab. Placement into an existing slab keeps its FACING. The fallback drop count is two only for the double state. Rotating and mirroring a double state should keep DOUBLE true.

@@ -4,8 +4,9 @@
  * one for the item. The item supplier reads the static block field, which is filled only once the
  * block is registered, so the item must be built after that. CustomBlock keeps FACING in its
  * state: it is set from the placement context, changed by rotation and mirroring, and used to pick
- * the shape. The block drops itself when the loot table is empty, and clientLoad sets its render
- * layer on the client.
+ * the shape. CustomBlock also keeps DOUBLE: using the same slab item on a single slab's open face
+ * fills the other half and turns it into a full block. The block drops itself (twice when double)
+ * when the loot table is empty, and clientLoad sets its render layer on the client.
  */
 package net.bm.btam.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -73,27 +75,36 @@
 		 * the constructor defaults it to NORTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True once a second slab has been placed into the open half, making a full block. The
+		 * facing of the first slab is kept.
+		 */
+		public static final BooleanProperty DOUBLE = BooleanProperty.func_177716_a("double");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(DOUBLE, false));
 			// This path must match the @ObjectHolder id above for the static field to be filled.
 			setRegistryName("btsidewalkverticalslab");
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader reader, BlockPos pos) {
-			return false;
+			// Only the double slab fills the whole space.
+			return state.func_177229_b(DOUBLE);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(DOUBLE);
 		}
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The shape depends only on the stored facing. SOUTH, the one horizontal facing
-			// without its own case, takes the default branch.
+			// A double slab is a full block whatever its facing.
+			if (state.func_177229_b(DOUBLE))
+				return VoxelShapes.func_197868_b();
+			// A single slab's shape depends only on the stored facing. SOUTH, the one horizontal
+			// facing without its own case, takes the default branch.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0.5D, 0.D, 0.D, 0.D, 1D, 1D);
@@ -108,9 +119,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or the default state set in the constructor and every
-			// read of FACING would fail.
-			builder.func_206894_a(FACING);
+			// FACING and DOUBLE must be added here, or the default state set in the constructor
+			// and every read of either property would fail.
+			builder.func_206894_a(FACING, DOUBLE);
 		}
 
 		@Override
@@ -129,20 +140,38 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is taken from a direction in the placement context, so it replaces the
-			// NORTH default at placement.
+			// Placing into a single slab of this block (allowed by func_196253_a below) fills its
+			// other half and keeps the facing it already has.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(DOUBLE, true);
+			// Otherwise the facing is taken from a direction in the placement context, so it
+			// replaces the NORTH default at placement.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Only a single slab can take a second half, and only from an item of this block.
+			if (state.func_177229_b(DOUBLE) || context.func_195996_i().func_77973_b() != this.func_199767_j())
+				return super.func_196253_a(state, context);
+			// When the slab itself is clicked, only its open face (a quarter turn clockwise from
+			// FACING, matching the shapes above) lets the second half in; a click on a neighbour
+			// that targets this space always does.
+			if (context.func_196011_b())
+				return context.func_196000_l() == state.func_177229_b(FACING).func_176746_e();
+			return true;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops win whenever the list is non-empty; the fallback of one item of
-			// this block applies only to an empty list.
+			// this block per half (two for a double slab) applies only to an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// no loot table result: drop the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			// no loot table result: drop the block itself, once per half
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(DOUBLE) ? 2 : 1));
 		}
 	}
 }
